GridNavigator only reads per-column width percentages for the first five columns. A style that asks for six or more columns leaves every column past the fifth at 0 percent. Those cells are measured and painted at zero width, and the columns never add up to the full width. Any column count should work: columns that have no percentage attribute of their own should take an even share of what is left, as unset columns already do. Grids of up to five columns must keep exactly the widths they get today.

The percentages are built in applyAttributes. It first lets a style change columns2, then allocates columnPercents with one slot per column. A loop over the columns then runs a switch on the column index. The five cases, 0 through 4, each read one fixed style attribute: 274, 273, 311, 285 and 319. If the attribute is present, the value is capped at the remaining budget. If it is absent, the column takes remaining / (columns2 - i). Either way, the column's share is then subtracted from remaining. There is no default branch. For index 5 and above, the switch falls through and the slot keeps the 0 that Java put there when the array was created. The method's javadoc states this outright: "columns beyond index 4 keep 0 percent".

That zero matters downstream. Both layoutChildren and paintChild derive each cell's width from columnPercents[k]. In layoutChildren, a sixth-column cell is measured with a width of contentWidth * 0 / 100, which is 0. In paintChild, its paint span collapses to nothing. So a six-column grid silently drops its last column's content and leaves part of the row empty. Nothing in the class limits columns2 to five. Attribute 253 can set any count, and the constructor default of 2 is just a starting point. The limit comes only from how the percentage table is built.

The fallback rule for unset columns already generalises. An index past 4 simply has no attribute to read, so it is the same situation as an index from 0 to 4 whose attribute the style omitted. The natural extension is to treat every column past the last known attribute as unset. Such a column then takes an even share of the remaining budget, and the last column absorbs whatever integer division left over.

The five case blocks are also identical apart from the attribute number. I plan to collapse them into one body driven by a small static table of the five attribute identifiers, in column order. Each column looks up its attribute only when its index falls inside that table; otherwise percent stays null. The rest of the body is the existing capped-or-even-share logic, written once. This keeps the attribute numbers exactly as they are. I must not renumber or reorder them, because styles elsewhere in the program set them and saved style data may depend on them.

I also considered leaving the switch in place and adding a default branch that does the even-share computation. That would fix the behaviour too. But it would mean a sixth copy of the same eight lines next to five existing ones, and the next person to read it would have to diff six blocks to see that only one number differs. The table makes the mapping from column to attribute explicit and easy to check.

A second option was to add new attribute identifiers for columns 5 and up. I reject that. I would have to invent identifiers that the style parser probably knows nothing about. The task is only that extra columns get a sane width, not that each one becomes individually configurable.

Here is the worked example: six columns, and a style that sets none of the percentage attributes. Today remaining starts at 100. Column 0 gets 100 / 6 = 16, leaving 84. Column 1 gets 84 / 5 = 16, leaving 68. Column 2 gets 68 / 4 = 17, leaving 51. Column 3 gets 51 / 3 = 17, leaving 34. Column 4 gets 34 / 2 = 17, leaving 17. Column 5 then gets 0, so the percentages sum to 83. Under the new loop the first five columns get the same values. Column 5 then takes 17 / 1 = 17, the sum reaches 100, and with a contentWidth of 240 the sixth cell is measured at 240 * 17 / 100 = 40 instead of 0.

A second example mixes an explicit value with the new columns. Take six columns where the style sets attribute 274 to 50. Column 0 takes 50, leaving 50. Columns 1 to 4 each take 50 / 5, 40 / 4, 30 / 3 and 20 / 2, all equal to 10. That leaves 10, which column 5 now receives instead of 0. The explicit value still wins for its own column, and the cap against remaining still applies.

For grids of five columns or fewer, nothing observable changes. Every index in that range is inside the attribute table, and it reads exactly the attribute its case used to read. The assignment, the cap and the subtraction are the same statements. The registry's configurations are two-column grids at 75/25 and 50/50, and a three-column grid at 33/33/33. They keep precisely those values, including the 1 percent left unassigned in the three-column case. That rounding gap is existing behaviour, and changing it would alter what current styles render. So I explicitly do not make the last column absorb a shortfall when every attribute is set.

Some odd inputs pass through unchanged. Because percent starts as null on each iteration, a column past the table cannot accidentally reuse the previous column's value. A value above the remaining budget is clamped to remaining as before, so later columns can still end up at 0 if an earlier explicit value consumed the budget. That is the documented "120 in column 0 becomes 100" behaviour, and it still holds. Negative attribute values behave exactly as they did, because I am not adding validation that the switch never had.

A column count of zero or below is not something this change touches. With columns2 at 0 the loop body never runs. Guarding against that belongs to a different concern.

Two comments have to change. The javadoc on applyAttributes currently promises 0 percent beyond index 4. It should instead say that only the first five columns can be set individually and that later columns share what is left. The budget comment at the top of the method should also mention that columns past the fifth have no attribute and so take an even share. The integer-division example comment about three columns getting 33, 33 and 34 stays with the even-share branch, since it is still accurate there.

A test should pin down both sides. With no percentage attributes and six or seven columns, the percentages must sum to 100. For seven columns that means 14, 14, 14, 14, 14, 15 and 15, where today the last two are 0. With attributes 274, 273 and 311 set to 33 and a column count of 3, the result must remain 33, 33 and 33. A two-column style with 274 at 75 and 273 at 25 must remain 75 and 25. A further test should set a sixth-column grid with an explicit first-column value, as in the second example, to confirm that the cap and the even-share fallback still interact the same way.

@@ -12,6 +12,11 @@
  * focus index, skipping items whose low two selectable bits are clear.
  */
 public class GridNavigator extends GridContainer {
+    /**
+     * Style attributes holding the width percentage of each column, in column order. Columns past
+     * the end of this table have no attribute of their own.
+     */
+    private static final int[] COLUMN_PERCENT_ATTRIBUTES = { 274, 273, 311, 285, 319 };
     /**
      * Column count, 2 until a style supplies one; it is also the step size of up and down moves.
      */
@@ -267,12 +272,14 @@
 
     /**
      * Reads column count (a style without one keeps the current count) and per-column
-     * percentages; columns beyond index 4 keep 0 percent.
+     * percentages; only the first five columns can be set individually, and columns beyond
+     * index 4 share whatever budget those leave.
      */
     protected void applyAttributes(final Style2 style2) {
         // Percentages share a budget of 100. A column with its attribute takes that value capped
         // at what is left, so 120 in column 0 becomes 100 and leaves 0 for the rest. A column
-        // without the attribute takes an even share of what remains.
+        // without the attribute, including every column past the fifth, takes an even share of
+        // what remains.
         int remaining = 100;
         super.applyAttributes(style2);
         final Integer columns = style2.getInteger(253);
@@ -282,81 +289,23 @@
         // Reallocated on every call, so its length always matches the current column count.
         this.columnPercents = new int[this.columns2];
         for (int i = 0; i < this.columns2; ++i) {
+            // Columns past the attribute table have nothing to read and are treated as unset.
             Integer percent = null;
-            switch (i) {
-                case 0: {
-                    percent = style2.getInteger(274);
-                    if (null != percent) {
-                        this.columnPercents[i] = percent;
-                        if (this.columnPercents[i] > remaining) {
-                            this.columnPercents[i] = remaining;
-                        }
-                    }
-                    else {
-                        // Integer division leaves the remainder to later columns: 3 columns with
-                        // no attributes get 33, then 67/2 = 33, then 34/1 = 34, summing to 100.
-                        this.columnPercents[i] = remaining / (this.columns2 - i);
-                    }
-                    remaining -= this.columnPercents[i];
-                    break;
-                }
-                case 1: {
-                    percent = style2.getInteger(273);
-                    if (null != percent) {
-                        this.columnPercents[i] = percent;
-                        if (this.columnPercents[i] > remaining) {
-                            this.columnPercents[i] = remaining;
-                        }
-                    }
-                    else {
-                        this.columnPercents[i] = remaining / (this.columns2 - i);
-                    }
-                    remaining -= this.columnPercents[i];
-                    break;
-                }
-                case 2: {
-                    percent = style2.getInteger(311);
-                    if (null != percent) {
-                        this.columnPercents[i] = percent;
-                        if (this.columnPercents[i] > remaining) {
-                            this.columnPercents[i] = remaining;
-                        }
-                    }
-                    else {
-                        this.columnPercents[i] = remaining / (this.columns2 - i);
-                    }
-                    remaining -= this.columnPercents[i];
-                    break;
-                }
-                case 3: {
-                    percent = style2.getInteger(285);
-                    if (null != percent) {
-                        this.columnPercents[i] = percent;
-                        if (this.columnPercents[i] > remaining) {
-                            this.columnPercents[i] = remaining;
-                        }
-                    }
-                    else {
-                        this.columnPercents[i] = remaining / (this.columns2 - i);
-                    }
-                    remaining -= this.columnPercents[i];
-                    break;
-                }
-                case 4: {
-                    percent = style2.getInteger(319);
-                    if (null != percent) {
-                        this.columnPercents[i] = percent;
-                        if (this.columnPercents[i] > remaining) {
-                            this.columnPercents[i] = remaining;
-                        }
-                    }
-                    else {
-                        this.columnPercents[i] = remaining / (this.columns2 - i);
-                    }
-                    remaining -= this.columnPercents[i];
-                    break;
-                }
-            }
+            if (i < COLUMN_PERCENT_ATTRIBUTES.length) {
+                percent = style2.getInteger(COLUMN_PERCENT_ATTRIBUTES[i]);
+            }
+            if (null != percent) {
+                this.columnPercents[i] = percent;
+                if (this.columnPercents[i] > remaining) {
+                    this.columnPercents[i] = remaining;
+                }
+            }
+            else {
+                // Integer division leaves the remainder to later columns: 3 columns with
+                // no attributes get 33, then 67/2 = 33, then 34/1 = 34, summing to 100.
+                this.columnPercents[i] = remaining / (this.columns2 - i);
+            }
+            remaining -= this.columnPercents[i];
         }
         // Wrapping changes only when the style sets it; otherwise the current value stays.
         final Boolean wrap = style2.getBoolean(301);
